Five C# indentation rules end at a closing brace or bracket: inner-block, outer-block-in-new-expr, outer-block-in-element, attribute and inner-sq-list. When the search for that token throws, the exception surfaces bare. Nothing in it says which rule was running or where in the tree it stood, so a formatter failure is hard to trace back to the code that caused it.

Such a failure should arrive as an IllegalStateException naming the rule, the token sought, and the starting element with its parent, with the original exception as cause. Cancellation must pass through untouched, and successful or empty searches must behave as they do today.

Each of the five rules finds its end through a one-line walker extension. Three of them, lastRightBraceBefore, rightBraceEndAfter and rightBraceEndAfterList, call lastSiblingCsToken with RBRACE. The other two, lastRightBracketBefore and lastRightBracketBeforeEnd, call lastCsToken with RBRACKET. None of them does anything around that call, so whatever the search throws leaves the extension exactly as it was thrown.

That leaves a poor message. The stack trace probably shows the extension's name, but a person then has to map rightBraceEndAfterList back to the rule registered as "outer-block-in-element". The more valuable fact, which element the search started from, is in neither the trace nor the message. With indentation code, that element is usually what I need to rebuild a small C# snippet that fails the same way.

I limit the work to these five because they share one shape: start somewhere, look for a specific closing token. That gives a message something definite to say, namely the rule, the token and the starting point. The start predicates beside them are mostly plain type comparisons, and wrapping every one would spread the same text over the file for little gain.

The natural place for the context is around the search itself, in one shared helper that takes the rule name, the token and the search to run. I could put a try block in each of the five extensions, but five copies of the cancellation handling would be easy to get subtly wrong. I could also try to do it once where the rules are registered, but builder.rule there only receives a name and a configuring lambda; the search runs later, so a try around registration would not catch it. The helper is generic in the search's result, so each extension keeps the return type it has now, nullable or not, and it is inline because it adds nothing but a try around a call.

Rule names now have two users: the registration and the failure text. If I typed "inner-block" in both places, a later rename could leave the message pointing at a rule that no longer exists. So the five names become private constants, and registration reads them too. The string values stay the same, and the order of the registrations does not move, so the builder receives what it receives now.

Cancellation is the case that needs most care. The platform signals it with ProcessCanceledException, which is a runtime exception, so a blanket catch would turn an ordinary cancelled reformat into something that looks like a crash. The helper catches that type first and rethrows the same object. Everything else that is a RuntimeException gets wrapped. Errors such as a stack overflow are not caught at all, since building a message at that point is unlikely to help.

A search that finds nothing is a different matter from a search that fails. Half-typed code with an open brace and no closing one is normal input for a formatter, so I do not want a missing token to become an exception. If the search returns null, or any other value, the helper hands it straight back, and the builder deals with it however it already does.

Building the message means reading the walker again, through type and parent(). If the tree is in a bad state, that read may throw as well, and then the second exception would hide the first, which is worse than today. So the position is read under its own guard: a cancellation still passes through, while any other runtime failure is attached to the original as suppressed and the message says the position is unreadable. One trap sits here. Java refuses to let an exception suppress itself, so if the very same object comes back the second time, it must not be attached.

Take a search under inner-block that throws IllegalArgumentException("bad offset"), starting at a brace whose type prints as LBRACE under a parent that prints as BLOCK, and assume the closing token prints as RBRACE. At present the caller gets just that IllegalArgumentException and the words "bad offset". With the change it gets an IllegalStateException reading "Indenting rule 'inner-block' failed while looking for its closing RBRACE from LBRACE (parent: BLOCK)", and the cause is the original exception with "bad offset" intact. If the brace has no parent, the last part reads "(parent: null)", which is plain enough for a diagnostic.

For the second case, suppose the search from a BRACKET_LIST node throws ProcessCanceledException. Today that object reaches the caller, and afterwards the same object still does, with no wrapper. Suppose instead the search returns a walker on the last bracket: the extension returns that walker in both versions. The happy path therefore differs only by one pass through the helper.

The visible difference for callers is the exception type. Code that catches one specific runtime exception coming out of these searches would stop matching and would have to look at the cause. I think that is unlikely for a formatter's rule set, but it is worth checking who catches around the indenter. Attaching the context as a suppressed exception would keep the type, yet the headline message would stay as bare as it is now, and the headline is what people read first.

A test should pin the text and the cause for at least one brace rule and one bracket rule, using a walker whose search throws. It should check that a cancellation comes out as the identical object, that a null result is passed on, and that a walker whose parent() also throws still yields the original failure as cause. A separate check that ordinary C# samples indent as before would cover the registration side, where only the source of the names moves.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.kotoparser.session
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.psi.tree.IElementType
 import com.jetbrains.rider.languages.fileTypes.csharp.indenter.IndenterRulesSet
 import com.jetbrains.rider.languages.fileTypes.csharp.indenter.indentingRules
@@ -32,6 +33,49 @@
 }
 
 /**
+ * Names of the rules that end at a closing token. Registration and failure messages share them.
+ */
+private const val INNER_BLOCK_RULE = "inner-block"
+private const val OUTER_BLOCK_IN_NEW_EXPR_RULE = "outer-block-in-new-expr"
+private const val OUTER_BLOCK_IN_ELEMENT_RULE = "outer-block-in-element"
+private const val ATTRIBUTE_RULE = "attribute"
+private const val INNER_SQ_LIST_RULE = "inner-sq-list"
+
+/**
+ * Runs the search for the closing token of a rule. The result is returned as is, including null
+ * for a token that is not there. A failure is rethrown with the rule, the token and the position
+ * in its message; cancellation is not a failure and passes through unchanged.
+ */
+private inline fun <K, R> TreeWalker.findClosing(rule: String, token: K, search: TreeWalker.(K) -> R): R =
+  try {
+    this.search(token)
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: RuntimeException) {
+    throw this.closingSearchFailure(rule, token, e)
+  }
+
+/**
+ * Reading the position may fail on the same broken tree, so that failure must not hide the cause.
+ */
+private fun TreeWalker.closingSearchFailure(rule: String, token: Any?, cause: RuntimeException): IllegalStateException {
+  val position = try {
+    "${this.type} (parent: ${this.parent()?.type})"
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: RuntimeException) {
+    // an exception is not allowed to suppress itself
+    if (e !== cause) cause.addSuppressed(e)
+    "an unreadable position"
+  }
+  return IllegalStateException("Indenting rule '$rule' failed while looking for its closing $token from $position", cause)
+}
+
+/**
  * Inside each rule lambda `this` is the RuleBuilder, so the outer builder is passed explicitly to
  * every function that needs its indent-type values (reset, cancel, absoluteZero, saveRelative,
  * leaveAsIs, skip).
@@ -45,18 +89,18 @@
     newExprRule(this)
   }
 
-  builder.rule("inner-block") {
+  builder.rule(INNER_BLOCK_RULE) {
     innerBlockRule(this)
   }
 
-  builder.rule("outer-block-in-new-expr") {
+  builder.rule(OUTER_BLOCK_IN_NEW_EXPR_RULE) {
     outerBlockInNewExprRule(builder, this)
   }
 
-  builder.rule("outer-block-in-element") {
+  builder.rule(OUTER_BLOCK_IN_ELEMENT_RULE) {
     outerBlockInElementRule(builder, this)
   }
-  builder.rule("attribute") {
+  builder.rule(ATTRIBUTE_RULE) {
     attributeRule(this)
   }
 
@@ -64,7 +108,7 @@
     cancelAfterAttributeRule(builder, this)
   }
 
-  builder.rule("inner-sq-list") {
+  builder.rule(INNER_SQ_LIST_RULE) {
     innerSqListRule(this)
   }
 
@@ -151,7 +195,8 @@
 }
 
 private fun TreeWalker.isLeftBraceStart() = this.type == CSharpTokenType.LBRACE
-private fun TreeWalker.lastRightBraceBefore() = this.lastSiblingCsToken(CSharpTokenType.RBRACE)
+private fun TreeWalker.lastRightBraceBefore() =
+  this.findClosing(INNER_BLOCK_RULE, CSharpTokenType.RBRACE) { this.lastSiblingCsToken(it) }
 
 /**
  * Uses startsBeforeToken and endsAfter, so the range encloses both braces. This contrasts with
@@ -172,7 +217,8 @@
  * brace at the top of the tree never matches.
  */
 private fun TreeWalker.isBraceOfNewExpr() = this.type == CSharpTokenType.LBRACE && (this.parent()?.parent()?.type == CsNode.NEW_EXPRESSION)
-private fun TreeWalker.rightBraceEndAfter() = this.lastSiblingCsToken(CSharpTokenType.RBRACE)
+private fun TreeWalker.rightBraceEndAfter() =
+  this.findClosing(OUTER_BLOCK_IN_NEW_EXPR_RULE, CSharpTokenType.RBRACE) { this.lastSiblingCsToken(it) }
 
 private fun outerBlockInElementRule(builder: IndentingRulesBuilder, rule: IndentingRulesBuilder.RuleBuilder) {
   rule.startsBeforeToken{
@@ -190,7 +236,8 @@
  * NEW_EXPRESSION is not BLOCK_LIST.
  */
 private fun TreeWalker.isLeftBraceOutsideBlockList() =  this.type == CSharpTokenType.LBRACE && (this.parent()?.parent()?.type != CsNode.BLOCK_LIST)
-private fun TreeWalker.rightBraceEndAfterList() = this.lastSiblingCsToken(CSharpTokenType.RBRACE)
+private fun TreeWalker.rightBraceEndAfterList() =
+  this.findClosing(OUTER_BLOCK_IN_ELEMENT_RULE, CSharpTokenType.RBRACE) { this.lastSiblingCsToken(it) }
 
 /**
  * No indent type or collapsable flag is set, so this rule takes the builder defaults. It ends
@@ -206,7 +253,8 @@
 }
 
 private fun TreeWalker.isAttributeStart() = this.type == CsNode.ATTRIBUTE_DECLARATION
-private fun TreeWalker.lastRightBracketBefore() = this.lastCsToken(CSharpTokenType.RBRACKET)
+private fun TreeWalker.lastRightBracketBefore() =
+  this.findClosing(ATTRIBUTE_RULE, CSharpTokenType.RBRACKET) { this.lastCsToken(it) }
 
 private fun cancelAfterAttributeRule(builder: IndentingRulesBuilder, rule: IndentingRulesBuilder.RuleBuilder) {
   rule.startsBeforeToken {
@@ -242,7 +290,8 @@
 }
 
 private fun TreeWalker.isBracketListStart() = this.type == CsNode.BRACKET_LIST
-private fun TreeWalker.lastRightBracketBeforeEnd() = this.lastCsToken(CSharpTokenType.RBRACKET)
+private fun TreeWalker.lastRightBracketBeforeEnd() =
+  this.findClosing(INNER_SQ_LIST_RULE, CSharpTokenType.RBRACKET) { this.lastCsToken(it) }
 
 /**
  * The range opens just before the directive's '#' and uses absoluteZero. The end comes from
